The cache size text is wrong where rounding meets the edge of a unit. A total just under 1 MB reads "1024.00KB" and one just under 1 GB reads "1024.00MB", although the next unit should already have taken over. At the other end, a cache holding only a few bytes reads "0.00KB", which looks empty although it is not. The text should never show 1024 of KB or MB, and should never show a zero figure for a non-empty cache. Every other size, including "0.0" for no cache, must read exactly as it does today.

The text that getAllCacheSize returns comes from getFormatSize, which turns a byte total into a figure with two decimals and a unit. It divides by 1024 to get kiloByte, keeps KB while that value is below 1024, otherwise divides again for MB, and falls through to GB. Rounding to two decimals happens last, inside each return statement.

That order is the cause of the first fault. The comparison looks at the unrounded value, while the user reads the rounded one. Anything from 1023.995 up to just under 1024 passes the "below 1024" check and is then rounded half up to 1024.00, so the label carries a figure that the check was meant to rule out.

Take 1048575 bytes, one short of a megabyte. Today kiloByte is about 1023.999, the check passes, and the result is "1024.00KB". One byte more gives "1.00MB". The same happens one step up: 1073741823 bytes gives a megaByte just below 1024 and the text "1024.00MB". In KB the bad range is only five totals wide, 1048571 to 1048575, but in MB it starts at 1073736582 and covers more than five thousand byte totals.

The second fault has the same root, rounding applied after the decision. Any positive size goes past the "0.0" return and gets a unit, but a total of 1 to 5 bytes is less than 0.005 KB and rounds to zero. For 3 bytes the value is about 0.0029 and the text is "0.00KB". That is neither the agreed text for an empty cache nor an honest figure for a non-empty one.

The remedy is to round first and choose the unit from the rounded figure. I start in KB, round to two decimals, and while the rounded figure has reached 1024 and a larger unit exists, I move to the next unit and work the figure out again. For 1048575 bytes the KB figure rounds to 1024.00, so the loop goes on to MB, where the value just under 1 rounds to 1.00 and the text becomes "1.00MB". For 1073741823 bytes the loop takes one more step and ends at "1.00GB".

Each figure has to be computed from the original byte count and not from the previous rounded figure. Dividing an already rounded KB value would round twice and could shift the last decimal of ordinary MB and GB sizes, which must stay as they are. So the divisor grows by 1024 per step and the byte total itself is never altered.

A smaller fix would be to lower the two limits to 1023.995. It would work, but it hides the rounding rule in a magic number that has to be kept in step with the number of decimals, and it would have to appear in both checks. Comparing the figure that is actually printed needs no such number. Three near-identical return statements also make it easy to mend one unit and forget another, so a single loop over the units is the safer form.

For tiny totals I raise the figure to the smallest one that two decimals can express, 0.01. A separate byte unit would be more exact, but it would introduce a unit the text has never used and raise the question of why 100 bytes still reads "0.10KB". With the lower bound, 3 bytes becomes "0.01KB", while 6 bytes, which already rounds to 0.01, does not change. The bound can only matter in KB, because a larger unit is reached only when its figure is at least 1.00.

I also want the arithmetic to stay in BigDecimal from the start. The total is a long in getAllCacheSize and is widened to double only by the parameter type of getFormatSize. Dividing by powers of two loses nothing for any realistic cache size, so the present results away from the edges are right, and an exact division with the same half-up rule gives the same digits. Taking the long directly just removes a conversion that has no purpose. The private method can change its parameter type without affecting anyone outside the class.

The rounding mode moves from the old integer constant on BigDecimal to RoundingMode.HALF_UP, since the divide call that takes a scale reads best with it. The rule is the same one. This needs one import from java.math, next to the BigDecimal import that is already there.

At the top end GB keeps its role as the last unit. The loop stops there even when the figure is 1024 or more, so a total of 2199023255552 bytes still reads "2048.00GB". The "0.0" return for a size of zero or less stays ahead of everything else, and its text does not move.

On the caller side, SettingActivity stores the result of getAllCacheSize in a String called totalCache. The method's name, parameter and return type remain, so that code compiles as before. If the screen compares the text with "0.0" to detect an empty cache, which is only a guess and still has to be checked, that comparison keeps its meaning as well. The comments that describe how the label is formed need to say that the unit follows the rounded figure, otherwise the next reader may put the check back in front of the rounding.

A test should go through getAllCacheSize with a temporary cache directory holding a file of a set length, since the formatter is private. It should pin both sides of each edge: 1048570 bytes gives "1023.99KB" and 1048571 gives "1.00MB"; 1073736581 gives "1023.99MB" and 1073736582 gives "1.00GB". For small totals, 1 and 5 bytes give "0.01KB" and an empty directory gives "0.0". A few ordinary values, such as 100 bytes as "0.10KB", 12637 as "12.34KB" and 5242880 as "5.00MB", guard against drift elsewhere. The large cases can use a file whose length is set without writing its content.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache directories. getAllCacheSize walks the internal cache, and
  * the external cache only while shared storage is mounted. It sums file lengths recursively
- * through getFolderSize and formats the byte total with getFormatSize. cleanAllAppData empties the
+ * through getFolderSize and formats the byte total with getFormatSize, which rounds to two decimals
+ * first and then picks the unit from the rounded figure. cleanAllAppData empties the
  * same two directories with the recursive deleteDir. It then removes only the direct files of each
  * extra path with deleteFilesByDirectory, leaving their subfolders in place.
  */
@@ -12,14 +13,29 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 缓存大小统计与清除
  */
 public class DataCleanManager {
 
+    // Bytes in a KB, KB in a MB and MB in a GB. A rounded figure that reaches this value belongs
+    // to the next unit.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
+    // Units of the size text in ascending order; the last one has no upper limit.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    // Number of decimals in the size text.
+    private static final int SIZE_SCALE = 2;
+
+    // The smallest figure that can be shown with SIZE_SCALE decimals, 0.01.
+    private static final BigDecimal SMALLEST_FIGURE = BigDecimal.valueOf(1, SIZE_SCALE);
+
     /**
-     * 内部与外部缓存目录的总大小，如 "12.34KB"，没有缓存时为 "0.0"
+     * 内部与外部缓存目录的总大小，如 "12.34KB"，没有缓存时为 "0.0"。
+     * 单位按四舍五入后的数值选择，不会出现 "1024.00KB"；只要有缓存，至少显示 "0.01KB"
      */
     public static String getAllCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
@@ -102,23 +118,34 @@
         return size;
     }
 
-    private static String getFormatSize(double size) {
+    private static String getFormatSize(long size) {
         // Size is in bytes and any positive size gets a unit. Example: 100 bytes is 0.0977 KB,
-        // which rounds to "0.10KB"; 12637 bytes gives "12.34KB".
+        // which rounds to "0.10KB"; 12637 bytes gives "12.34KB". Only an empty total is "0.0".
         if (size <= 0) {
             return "0.0";
         }
-        double kiloByte = size / 1024;
-        // Each unit is kept while below 1024. Example: 5242880 bytes is 5120 KB, so it moves on to
-        // "5.00MB". Anything at or above 1024 MB is shown in GB, with no larger unit.
-        if (kiloByte < 1024) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal bytes = new BigDecimal(size);
+        BigDecimal unitSize = UNIT_STEP;
+        int unit = 0;
+        BigDecimal figure = toFigure(bytes, unitSize);
+        // Each unit is kept while its rounded figure is below 1024. Example: 5242880 bytes is
+        // 5120 KB, so it moves on to "5.00MB"; 1048575 bytes rounds to 1024.00 KB, so it moves on
+        // to "1.00MB". GB is the last unit and may show 1024 or more.
+        while (figure.compareTo(UNIT_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            unitSize = unitSize.multiply(UNIT_STEP);
+            figure = toFigure(bytes, unitSize);
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1024) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double gigaByte = megaByte / 1024;
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        // A total of 1 to 5 bytes rounds to 0.00 KB; it is raised to "0.01KB" so that a cache with
+        // content never looks empty.
+        return figure.max(SMALLEST_FIGURE).toPlainString() + SIZE_UNITS[unit];
+    }
+
+    /**
+     * 把字节数换算成指定单位的数值，四舍五入保留两位小数
+     */
+    private static BigDecimal toFigure(BigDecimal bytes, BigDecimal unitSize) {
+        // Always divides the original byte total, so no figure is rounded twice.
+        return bytes.divide(unitSize, SIZE_SCALE, RoundingMode.HALF_UP);
     }
 }
